The recording tests set the auto-end stationary window to 60 seconds and never try another value, so a service that ignored the setting and always waited a minute would still pass. The shared ride to the pending end also does not notice an end that comes too early. Cover a longer configured window, and check that the ride keeps recording until the window is full.

setUp stores an AutoEndConfig with stationarySeconds at 60, and rideToPendingEnd is written around that same number: moving fixes from t=0 to t=20, then still fixes from t=21 to t=81 in one go, then a wait for PendingEnd. Nothing in the helper lets a caller ask for a different wait, so a test that stores another window cannot use it. The setting is therefore only exercised at one value, and if the recorder fell back to a fixed minute these rides would look exactly the same.

The helper has a second blind spot. Because all 61 still fixes go in as a single batch, the only thing checked afterwards is that PendingEnd is reached at some point. The end time assertion does not help with this, since the end is back-dated to base + 20_000 however long the rider has stood still. I want the helper to stop one second short of the window, assert that the state is still Recording, and only then send the fix that fills it.

I give rideToPendingEnd a stillSeconds parameter that defaults to 60, so discardDuringPendingEndDeletesTheRide keeps its plain call. Reading the window back from the settings inside the helper would save the parameter, but it would let the test follow whatever the store returned, even a value that was never saved properly. An explicit number in the test states the expectation independently. Lowering the value in setUp would only replace one single value with another, and copying the fix ranges into a new test would duplicate the ride.

With the default, the still fixes now run from t=21 to t=80, which spans 59 s, and the ride must still be recording; the fix at t=81 makes it 60 s and the pending end is due. That is the same set of fixes as today, split in two. With 120, the still fixes run to t=140, and the one at t=141 completes the window. A recorder stuck on 60 would go to PendingEnd at t=81 in that ride, so it would either fail the Recording assertion or time out while the points are being stored, because it probably stops taking fixes once the end is pending. Under the present lines the same recorder passes.

The new test should also finish the ride from the notification and look at the stored trip. The longer wait must not leak into the result: the end stays base + 20_000, not base + 141_000. The setting has to be stored before startRide, as the recorder may well read it only when a ride begins; I do not test changing it mid-ride, since I would have to check what is intended there. setUp stores 60 again before each test, so the 120 does not carry over. Its comment ties the helper to 60 s and needs to say that this is the default.

@@ -66,8 +66,8 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         // Settings and the database outlive a test in this JVM: set what the ride depends on.
         container.settings.setIndicatorEnabled(false)
-        // rideToPendingEnd and the undo test are timed against the 60 s stationary window set
-        // here.
+        // rideToPendingEnd by default and the undo test are timed against the 60 s stationary
+        // window set here; a test that sets another window passes its length to rideToPendingEnd.
         container.settings.setAutoEndConfig(AutoEndConfig(stationarySeconds = 60, distanceFromStartMetres = 100))
         // The app's start recovers whatever an earlier test left open; let it finish first.
         waitUntil("start-up recovery") { runBlocking { container.trips.openTrips().isEmpty() } }
@@ -157,6 +157,21 @@
     }
 
     @Test
+    fun autoEndWaitsForTheStationaryWindowInTheSettings() = runBlocking {
+        // Twice the window setUp stores, so a fixed 60 s wait would end this ride too early.
+        container.settings.setAutoEndConfig(AutoEndConfig(stationarySeconds = 120, distanceFromStartMetres = 100))
+        val tripId = startRide()
+        rideToPendingEnd(tripId, stillSeconds = 120)
+
+        tapAction("Finish now")
+        waitUntil("finished") { container.recorder.state.value == RecordingState.Finished(tripId) }
+        val trip = container.trips.byId(tripId)!!
+        assertFalse(trip.isOpen)
+        // The longer wait is no part of the ride: it still ends at the last movement.
+        assertEquals(base + 20_000, trip.endedAtEpochMs)
+    }
+
+    @Test
     fun discardDuringPendingEndDeletesTheRide() = runBlocking {
         val tripId = startRide()
         rideToPendingEnd(tripId)
@@ -220,12 +235,18 @@
         return (container.recorder.state.value as RecordingState.Recording).tripId
     }
 
-    /** 20 s riding north at 10 m/s, then standing still: auto-end starts its countdown 60 s later. */
-    private fun rideToPendingEnd(tripId: Long) {
-        // 21 fixes 10 m apart reach 200 m at t=20. Then 61 still fixes at 200 m run from t=21 to
-        // t=81, 60 s after the first still fix.
+    /**
+     * 20 s riding north at 10 m/s, then standing still: auto-end starts its countdown [stillSeconds]
+     * later and no sooner. [stillSeconds] must match the stationary window in the settings.
+     */
+    private fun rideToPendingEnd(tripId: Long, stillSeconds: Int = 60) {
+        // 21 fixes 10 m apart reach 200 m at t=20. The first still fix at 200 m is at t=21.
         feed(tripId, (0..20).map { fix(it, it * 10.0, 10f) })
-        feed(tripId, (21..81).map { fix(it, 200.0, 0f) })
+        // One second short of the window the ride is still recording...
+        feed(tripId, (21 until 21 + stillSeconds).map { fix(it, 200.0, 0f) })
+        assertTrue(container.recorder.state.value is RecordingState.Recording)
+        // ...and the next still fix fills it.
+        feed(tripId, listOf(fix(21 + stillSeconds, 200.0, 0f)))
         waitUntil("pending end") { container.recorder.state.value is RecordingState.PendingEnd }
         // Back-dated to the last movement.
         assertEquals(base + 20_000, (container.recorder.state.value as RecordingState.PendingEnd).endedAtMs)
